The audio setup window reads an output's audio state from the switch only when it is opened and after each change made in it. If the state changes elsewhere, the window keeps showing stale values until it is reopened. Users need a way to re-read the current state on demand.

The window is filled by initControls, which asks the switch for the audio state of one output with 1812 and sets the check boxes and the level slider from the KEY=value lines. That happens when the owner opens the window and inside SendAudioParam after each value is sent. Nothing else triggers a read. If the output is changed from the front panel, another client or a different window, this window keeps the old state and looks current. The only fix today is to close and reopen it.

I want a Refresh button under the audio panel that calls initControls(OutputNum) again. initControls already does all the work. It saves and restores fEventsEnabled, so setting the controls does not send anything back. It disables a control whose key is missing, so an output that lost audio shows disabled controls after a refresh. I give the button its own small ActionListener. I don't route it through the frame's actionPerformed, because that method parses the action command as a check-box index and would fail on a non-numeric command. With a separate listener that method and the index-as-command scheme stay as they are. The button is not focusable, like the check boxes.

The only other change is the JButton import. The constructor signature, initControls and the field the tests read are unchanged, so the caller that builds the frame and calls initControls keeps working. A test could open the frame for an output, change the switch's reply behind it, and then press Refresh. It should check that the controls follow the new reply and that no 1803 to 1811 command is sent during the refresh.

For example, the window opens while the switch reports MUTE_VIDEO=0, so "Mute HDMI audio" is unchecked. Another client then mutes it. Today the box stays unchecked until the window is reopened. With the button, pressing Refresh sends 1812 for the same output, finds MUTE_VIDEO=1 and checks the box without sending 1809. If the reply now lacks LEVEL, the slider becomes disabled.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -68,6 +69,14 @@
 
 		JPanel pDisplayPanel = new JPanel(new GridBagLayout());
 		pDisplayPanel.add(pAudio, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// Re-reads the state, e.g. after it was changed on the switch or by another client.
+		JButton bRefresh = new JButton("Refresh");
+		bRefresh.setFocusable(false);
+		bRefresh.setToolTipText("Read the audio state of this output again from the switch");
+		bRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ActEvt) { initControls(OutputNum); }
+		});
+		pDisplayPanel.add(bRefresh, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		getContentPane().add(pDisplayPanel);
 		pack();
 		fEventsEnabled = true;
